Sending an API image or file message uploads whatever local media the caller points at, whatever its size. The sender only reads the size of file content, to fill it into the message, and nothing ever refuses a file for being too large. An oversized file therefore starts a full upload and shows progress, only to fail later or be rejected downstream. Callers should be able to set a maximum upload size on the sender. Media above it should be refused before any upload starts, reported through onFail and a false return. Existing senders should keep working unlimited.

The upload path in this class works like this. Once the no-network check and the missing-path check have passed, uploadMedia reads the size with FileUtil.getFileSize, but only when the content is an APIFileContent. It stores that value with setFileSize and then calls FileTransportManager.instance().fsUpload_Ex straight away. Image content never has its size read at all. Nothing compares any size with anything, so the only ways to reach onFail before an upload task exists are no network, an empty path, or an absolute path that does not exist.

That leaves a real gap for the app. A user can pick a very large file or image, and the sender starts the upload and reports progress through onPercent. It returns true from the send call, which tells the caller only that the upload began. The eventual failure, if the file service or the receiving app cannot take the media, arrives late and costs a full transfer. The sender is the natural place to stop this. It already holds the local path, already reads the file size for file content, and already has an established way to refuse early: call state.onFail(localKey) and return false.

I want an opt-in limit on the sender instance. A new public constant, NO_UPLOAD_SIZE_LIMIT with value 0, names the "unlimited" setting. A maxUploadSize field starts at that value, so every sender built with the existing one-argument constructor behaves exactly as before. The sender is created with just a context and then used right away for text, image and file sends, so that call pattern must stay untouched. The limit can be set two ways: a second constructor taking the context and the limit, and a setMaxUploadSize/getMaxUploadSize pair. Code that already builds the sender in one place can then adjust the limit without restructuring.

I considered putting the check in sendApiImageMsg and sendApiFileMsg instead. Those methods only hold the content object, and the path check and the size reading already happen in uploadMedia. Checking there would also mean reading the size twice for file content. It is better to extend the block that already reads the size. That block sits after the existing path checks, so a missing file still fails through the old branch, and the size check only ever runs on a path that passed them.

The new block reads maxUploadSize once into a local, limit, because the setter may run on another thread. That is also why the field is volatile. For file content the size is read exactly as now and still stored with setFileSize, so the message carries the same size it carries today. For image content the size is read only when limit is greater than NO_UPLOAD_SIZE_LIMIT. With no limit, images touch the file system no more than today. When the size is not read, size stays at -1.

The comparison itself goes into a small static helper, isOverUploadLimit(size, limit). It returns true only when limit is greater than NO_UPLOAD_SIZE_LIMIT and size is strictly greater than limit. So a limit of zero or below means no limit, which matches the constant and lets a caller switch the limit off again by passing 0 or a negative number. A file exactly at the limit is accepted. The helper keeps that rule in one named place, where a unit test can reach it without a device.

When the helper says the media is too large, uploadMedia logs a warning with LogUtil.w. It uses the same format-argument style as the upload callback's warning, with the path, size and limit. Then it calls state.onFail(localKey) and returns false. No upload task is created, so no removeFsUploadTask call is needed and onPercent is never invoked for the refused media. I deliberately show no toast here. The no-network case uses a string resource for its toast, and there is no resource for a size message. The caller receives onFail and is better placed to explain the refusal to the user.

Size values the sender cannot trust need care. If FileUtil.getFileSize reports 0 or a negative value for a path it cannot measure, that value is never greater than a positive limit, so the media goes through to the upload as it does today. Any failure is then reported by the upload itself. Paths that do not start with "/" also get their size read when a limit is set, since the current code already reads them for file content. They behave the same way: refused only if a real size above the limit comes back.

Two examples make the behaviour concrete. Say a sender is given a limit of 10485760 bytes and asked to send an APIFileContent whose local file is 12582912 bytes. Today the size is stored, fsUpload_Ex starts the upload, and the send method returns true with progress following through onPercent. With the change, size 12582912 is greater than 10485760, so the warning is logged, onFail receives the message's local key, the method returns false, and fsUpload_Ex is never called. The same sender sending a 5242880-byte image now reads the size, finds it under the limit, and proceeds exactly as before. A sender with no limit sending either file never reads the image size, and both go through unchanged.

The return value keeps its current meaning. For media that needs an upload, true still means only that the upload started. False still means onFail has already been called with the local key, whether for no network, a bad path, or now an oversized file. The comment on the final start check in uploadMedia stays accurate, and so does the comment on the return value in sendApiMsg. Text messages are unaffected because they carry no media. They probably never reach uploadMedia, which needUpload likely decides, so the limit has no effect on them.

Beyond the field, constructor, accessors, check and helper, the documentation needs updating. The class header comment should say that an optional maximum upload size, off by default, refuses oversized media before any upload starts. The Javadoc of sendApiImageMsg and sendApiFileMsg should mention that media over the configured limit leads to onFail and a false return. A caller reading those methods then learns about the new failure reason without digging into uploadMedia.

A test should pin down the boundary rule in isOverUploadLimit. With limit 0 or -1, no size is over. With limit 100, sizes 100 and -1 are not over, and 101 is. At the sender level, an over-limit file should produce one onFail with the message's local key, a false return, and no onPercent call. A file at or under the limit, or any file on a default-constructed sender, should follow today's path. For file content, the size passed to setFileSize should be the same with or without a limit.

@@ -5,7 +5,9 @@
  * through uploadMedia, which uploads the local media and delivers the message only after the
  * upload finishes, carrying the returned media id; other messages go straight to
  * MessageSender.deliverMessage. Callers learn the outcome through the IMessageSendState callbacks
- * as well as the boolean return. getUrlByFid resolves a file-service id to a URL.
+ * as well as the boolean return. An optional maximum upload size, off by default, refuses image
+ * or file media larger than the limit before any upload starts. getUrlByFid resolves a
+ * file-service id to a URL.
  */
 package com.sellelor.uc.base.util;
 
@@ -42,10 +44,44 @@
 public class APIMessageSender {
     private static final String TAG = "APIMessageSender";
     
+    /**
+     * Maximum upload size meaning that image or file media of any size may be uploaded.
+     */
+    public static final long NO_UPLOAD_SIZE_LIMIT = 0;
+    
     private Context context;
+    
+    // Largest media size in bytes that uploadMedia accepts; zero or less means no limit.
+    private volatile long maxUploadSize = NO_UPLOAD_SIZE_LIMIT;
     
     public APIMessageSender(Context context) {
         this.context = context;
+    }
+    
+    /**
+     * @param maxUploadSize largest image or file size in bytes that may be uploaded; zero or less
+     *            means no limit
+     */
+    public APIMessageSender(Context context, long maxUploadSize) {
+        this.context = context;
+        this.maxUploadSize = maxUploadSize;
+    }
+    
+    /**
+     * Sets the largest image or file size in bytes that may be uploaded. Media larger than this is
+     * refused before the upload starts: onFail is called with the local key and the send method
+     * returns false. Zero or less removes the limit.
+     */
+    public void setMaxUploadSize(long maxUploadSize) {
+        this.maxUploadSize = maxUploadSize;
+    }
+    
+    /**
+     * @return the largest image or file size in bytes that may be uploaded, or zero or less when
+     *         there is no limit
+     */
+    public long getMaxUploadSize() {
+        return maxUploadSize;
     }
     
     /**
@@ -63,6 +99,8 @@
     
     /**
      * @Brief 发送api图片消息
+     * An image larger than the configured maximum upload size is refused before uploading: onFail
+     * is called and false is returned.
      * @param content 图片消息
      */
     public boolean sendApiImageMsg(int appId, APIImageContent content, IMessageSendState stateListener) {
@@ -74,6 +112,8 @@
     
     /**
      * @Brief 发送api文件消息
+     * A file larger than the configured maximum upload size is refused before uploading: onFail
+     * is called and false is returned.
      * @param content 文件消息
      */
     public boolean sendApiFileMsg(int appId, APIFileContent content, IMessageSendState stateListener) {
@@ -160,9 +200,22 @@
         }
         
         // 获取上传文件大小
+        // The limit is read once so that a concurrent setMaxUploadSize cannot change it midway;
+        // image sizes are only read when a limit is set.
+        long limit = maxUploadSize;
+        long size = -1;
         if (content instanceof APIFileContent) {
-            long size = FileUtil.getFileSize(filePath);
+            size = FileUtil.getFileSize(filePath);
             ((APIFileContent) content).setFileSize(size);
+        } else if (limit > NO_UPLOAD_SIZE_LIMIT) {
+            size = FileUtil.getFileSize(filePath);
+        }
+        // Media above a positive limit is refused here, so no upload task is created for it.
+        if (isOverUploadLimit(size, limit)) {
+            LogUtil.w(TAG, "uploadMedia->file too large, path = %s, size = %d, limit = %d",
+                    filePath, size, limit);
+            state.onFail(localKey);
+            return false;
         }
         ReturnMessage result = FileTransportManager.instance().fsUpload_Ex(filePath, localKey, 8,
                 new FileTransportFS.FSUploadCallBack_Ex() {
@@ -236,6 +289,14 @@
     }
     
     /**
+     * A positive limit refuses sizes strictly above it; a size that could not be read (zero or
+     * less) is never refused here, leaving the upload to report its own failure.
+     */
+    private static boolean isOverUploadLimit(long size, long limit) {
+        return limit > NO_UPLOAD_SIZE_LIMIT && size > limit;
+    }
+    
+    /**
      * Callback contract for a send: keys are the message's local key, and onPercent reports the
      * raw upload result code and percent.
      */
